Both calendar requests in the view model decode a failed response by hand. Each one builds its own JSON object, reads the same two keys and has its own JSONException handling. The subscription call even reads a status it never uses, only because a missing key makes the read throw. The rules for a valid error body are therefore written twice and can drift apart.

Please have those rules stated in one place, with each request deciding only what to do with the outcome. Observers must receive exactly the same results as today, including the logout on a 401.

The failure branches of the two requests do the same work before they diverge. Each turns the error body into a JSONObject, calls getInt("status") and then getString("message"), and catches JSONException by printing the stack trace and using e.message.toString() as the text to post. Only the last step differs. The subscription branch always posts a DataError, whereas the monthly branch calls logoutUser for status 401 and posts an Error for anything else.

The duplication hides a rule that is easy to break. In the subscription branch, messageJson.getInt("status") stands as a bare statement whose value is dropped, and it needs a comment to explain that it matters only because it throws. Someone tidying that branch could delete the call as dead code, and a body without a status would then post its own message instead of the exception text. The monthly branch applies the same rule, but there it looks like an ordinary read because the status is compared with 401.

I want one private function, parseErrorBody, that owns this rule and returns a small private ServerError holding a status and a message. On success it carries both values from the body. On a JSONException it prints the stack trace as today and returns a null status with the exception text as the message. Each request then needs only one parse call and its own decision, and the status read becomes a normal constructor argument with no discarded value.

The null status is what keeps the 401 rule exact. Today the monthly branch reads both keys before it compares, so a body with status 401 and no message never reaches logoutUser. If the parser kept a partly read status, that body would start logging the user out. With the status set to null on any parse failure, the comparison with 401 is false and the result stays an Error. I will write that reason next to the class, since it is the one part of the design that is not obvious.

The body {"status":500,"message":"x"} shows the ordinary path. Under the present lines the subscription branch posts DataError("x") and the monthly branch posts Error("x"). Under the new lines parseErrorBody returns a ServerError with status 500 and message "x", and the two branches post the same DataError("x") and Error("x"). With status 401 and the same message, the monthly branch logs out both before and after, while the subscription branch posts DataError("x") both times because it never looks at the status.

The body {"status":401} covers the failure path. Today getInt succeeds, getString("message") throws, and the monthly branch posts an Error carrying the exception's message, with no logout. Afterwards the same exception is thrown inside parseErrorBody, which returns a null status and that same exception message, so the monthly branch again posts the Error. An empty object fails on the status key first in both versions, because the constructor arguments are evaluated in order and status comes before message. The exception text therefore does not change either.

The two branches also disagree about a response without an error body, and I am leaving that alone. The subscription branch uses errorBody()!!, so null throws out of the branch and ends in networkError, while the monthly branch checks for null and posts nothing. For this reason parseErrorBody takes a String, and each caller obtains the text in its own way. It also means string() still runs in the caller, once per response. If reading it fails with something other than a JSONException, the exception goes to the surrounding catch (e: Exception), as it does now.

I considered one shared handler for the whole failure branch, with a callback for posting the result. It would need to know about the different result types, the logout and the different treatment of a null body, so it would mostly be parameters. A Pair would avoid the extra class, but first and second would say nothing about why the status can be null. Folding the outer try and catch into a common wrapper is also possible, but it would reindent both request bodies and has nothing to do with how an error body is read.

Callers should notice nothing. CalendarFragment starts the subscription request, and CustomCalendarFragment starts both and checks for a DataError. The method signatures, the CalendarResult variants and the streams they are posted to all stay as they are. The new class and function are private, so no other file can come to depend on them.

Tests should go through the two public requests rather than the private parser. For each request I would pin a complete body, a body without status, a body without message and text that is not JSON. For the monthly request I would add a complete 401 that logs out, a 401 without message that posts an Error and does not log out, and a null body that posts nothing. How a test can supply a failing response still has to be checked, and local tests probably need a real org.json implementation on the classpath.

@@ -97,19 +97,10 @@
                         _dataError.postValue(CalendarResult.DataError(message))
                     }
                 } else {
-                    try {
-                        // A null errorBody throws here and also ends in networkError; string()
-                        // consumes the body, so it is read only once.
-                        val messageJson = JSONObject(response.errorBody()!!.string())
-                        // The value is unused, but getInt throws JSONException when "status" is
-                        // missing, so the body's message is posted only if both keys are present.
-                        messageJson.getInt("status")
-                        val message = messageJson.getString("message")
-                        _dataError.postValue(CalendarResult.DataError(message))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        _dataError.postValue(CalendarResult.DataError(e.message.toString()))
-                    }
+                    // A null errorBody throws here and also ends in networkError; string()
+                    // consumes the body, so it is read only once.
+                    val serverError = parseErrorBody(response.errorBody()!!.string())
+                    _dataError.postValue(CalendarResult.DataError(serverError.message))
                 }
             } catch (e: Exception) {
                 // Catches repository failures such as I/O errors, and the non-null assertion
@@ -145,23 +136,15 @@
                     // With no error body, nothing is posted at all and observers receive no result
                     // for this call.
                     if (errorBody != null) {
-                        try {
-                            val messageJson = JSONObject(errorBody.string())
-                            // Both keys must be present before the 401 check runs:
-                            // {"status":401,"message":"x"} logs out, {"status":500,"message":"x"}
-                            // posts Error("x"), and {"status":401} throws JSONException and posts
-                            // Error, with no logout.
-                            val status = messageJson.getInt("status")
-                            val message = messageJson.getString("message")
-                            if (status == 401) {
-                                // unauthorized: signal logout
-                                logoutUser()
-                            } else {
-                                _error.postValue(CalendarResult.Error(message))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(CalendarResult.Error(e.message.toString()))
+                        val serverError = parseErrorBody(errorBody.string())
+                        // {"status":401,"message":"x"} logs out, {"status":500,"message":"x"}
+                        // posts Error("x"), and {"status":401} fails to parse and posts Error,
+                        // with no logout.
+                        if (serverError.status == 401) {
+                            // unauthorized: signal logout
+                            logoutUser()
+                        } else {
+                            _error.postValue(CalendarResult.Error(serverError.message))
                         }
                     }
                 }
@@ -173,6 +156,12 @@
 
 
     /**
+     * What a failed response says about itself. The status is null when the body could not be
+     * parsed, even if it held a status, so that an incomplete 401 body never counts as a 401.
+     */
+    private class ServerError(val status: Int?, val message: String)
+
+    /**
      * Each variant is posted to its own LiveData, so observers usually need to match only the one
      * type their stream carries.
      */
@@ -196,4 +185,18 @@
         _logoutEvent.postValue(Unit)
     }
 
+    /**
+     * Reads an error body for both request methods. "status" and "message" must both be present;
+     * otherwise the message is the text of the JSONException.
+     */
+    private fun parseErrorBody(body: String): ServerError {
+        return try {
+            val messageJson = JSONObject(body)
+            ServerError(messageJson.getInt("status"), messageJson.getString("message"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ServerError(null, e.message.toString())
+        }
+    }
+
 }
